The totals row at the bottom of the outsourced processing order adds every line's quantity into a single figure, whatever the unit. An order with pieces on some lines and kilograms on others therefore prints one meaningless sum. The totals should be kept apart by unit of measure. Each unit should get its own line under the quantity column, with the unit printed beside it, and units should appear in the order they first occur in the body. An order with a single unit should still show one totals line, now with its unit. An empty order should still show a zero total.

Right now `outputTableSum` builds a `SumRecord` over the template's data set, registers only `Num_`, runs it and prints the result with `Utils.formatFloat("#.##", ...)`. The row it writes is one cell labelled " 汇总：" spanning two columns, then the total under the quantity column, then four empty single cells. That is 2 + 1 + 4 = 7 slots, matching the seven body columns defined in `initColumns`.

The problem is what gets added together. The body prints `Num_` next to `Unit_`, so each line carries its own unit. The summary ignores `Unit_` completely. Take two lines of 10 and 2.5 in 个 and one line of 3 in 公斤. Today the footer reads " 汇总：" | 15.5 | blank. Nobody can use that figure, and it looks authoritative on a printed order that goes to an outside processor. The unit cell of the totals row is also always blank, so even a clean single-unit order does not say what its total counts.

What I want is one totals row per distinct unit, in order of first appearance. For the example above that gives " 汇总：" | 12.5 | 个 on the first row and an empty label | 3 | 公斤 on the second. A single-unit order such as 4 个 and 6 个 gives " 汇总：" | 10 | 个, which is today's row with the unit filled in.

`SumRecord` does not fit this. As it is used here, it totals a field over the whole data set, and I would need some kind of filter or grouping on it that nothing in this class already relies on. A plain pass over the rows is simpler and entirely under this class's control. I accumulate `row.getDouble("Num_")` into a `LinkedHashMap<String, Double>` keyed by `Unit_`, using `merge` with `Double::sum`. The `LinkedHashMap` keeps first-seen order, so the totals come out in the same order the units appear in the body. Once nothing in the class uses `SumRecord`, its import goes.

I trim the unit before using it as a key. Stray trailing blanks in `Unit_` would otherwise split one unit into two rows that look identical on paper. I leave case and anything else alone, because the unit text is printed as entered and I do not want to merge values the user considers different.

I iterate the data set with a for-each over `DataSet`. I expect it to walk the records without disturbing the cursor the body output uses, and `outputTableSum` runs after the body anyway. That is still worth checking against the `DataSet` iterator once, since a moved cursor would not show in a small test.

Rows with an empty unit are grouped under the empty key. When every line has an empty unit, the result is one row with the label, the full total and a blank unit cell, which is exactly what the current code prints. An empty body gives an empty map. To keep today's behaviour of always printing a totals line, I put a single entry of zero with an empty unit in that case. `Utils.formatFloat("#.##", 0)` then renders the same zero the current code shows for an empty set.

Writing the cells moves into a private helper that takes the table, the label, the total and the unit. `outputTableSum` only computes the map and loops over it, passing " 汇总：" for the first entry and an empty label for the rest. I considered repeating the label on every row. A single label reads as one block of totals, though, and repeating it would suggest several independent summaries. The helper creates a fresh cell from `createDataCell()` for each row, so alignment and colspan set on one row never leak into the next.

Column alignment is the part that has to stay exact. The helper writes the label with colspan 2 and left alignment, then the quantity with colspan 1 and centre alignment, as the current code does. Next comes the unit in its own single cell, which the current code leaves empty. Three empty single cells remain for 订单号, 订序 and 到货期限. That is 2 + 1 + 1 + 3 = 7, so every totals row fills the seven-column body. The comment in `initColumns` that states the 2 + 1 + 4 arithmetic becomes false and needs to say 2 + 1 + 1 + 3, per totals row. The class header comment, which speaks of "a quantity total", also needs to say there is one row per unit.

The number format stays "#.##" for every row. Each unit's total is a separate sum of doubles, and the two-decimal formatting hides the usual floating-point noise, as it does now for the single sum.

There are other ways to do this. I could print a grand total followed by a per-unit breakdown, but the grand total is the meaningless number I am trying to get rid of. I could list all units inside one cell as "12.5 个 / 3 公斤", but that breaks the column layout and wraps badly in the narrow quantity column. Separate rows keep each figure under the column it belongs to.

Callers are not affected in signature. The report is still constructed with the servlet response and exported the same way. `outputTableSum` still overrides the same hook with the same parameter, and the header, body and signature strip are untouched. The visible difference is confined to the totals area. Single-unit orders now show their unit, and mixed-unit orders show several lines where they used to show one.

A test should pin four things. A mixed-unit data set must give one row per unit in first-seen order, with correct per-unit sums: 12.5 and 3 in the example. A single-unit set must give one row whose unit cell holds that unit. A set whose units are all blank must give one row identical to the current output. An empty set must still give one row showing 0. Counting the cells added to a `PdfPTable` of seven columns is enough to check that each totals row completes exactly one table row.

@@ -1,9 +1,10 @@
 /*
  * Lays out an outsourced processing order as a PDF through the AbstractTranReport hooks. The
  * constructor fixes page size, top margin and file name, and initColumns defines seven body
- * columns. outputTableSum then adds a quantity total under them, and outputReportFoot returns a
- * three-name signature strip. onEndPage draws the page header at a fixed position from the head
- * row of the template's data set, with the title taken from the file name set here.
+ * columns. outputTableSum then adds quantity totals under them, one row per unit of measure, and
+ * outputReportFoot returns a three-name signature strip. onEndPage draws the page header at a
+ * fixed position from the head row of the template's data set, with the title taken from the file
+ * name set here.
  */
 package com.sytenix.stock.forms;
 
@@ -11,7 +12,6 @@
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
-import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.excel.output.ComplexColumn;
 import cn.cerc.mis.excel.output.NumberColumn;
 import cn.cerc.mis.excel.output.StringColumn;
@@ -31,6 +31,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
@@ -48,8 +51,8 @@
 
     @Override
     public void initColumns(PrintTemplate temp) {
-        // Seven columns with relative widths 2, 16, 4, 3, 6, 3, 10; outputTableSum must add 2 + 1
-        // + 4 = 7 column slots to keep the totals row aligned.
+        // Seven columns with relative widths 2, 16, 4, 3, 6, 3, 10; each totals row written by
+        // outputTableSum must fill 2 + 1 + 1 + 3 = 7 column slots to stay aligned.
         temp.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         temp.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
         temp.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
@@ -63,28 +66,60 @@
     // 添加汇总
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        // Num_ is totalled per unit so that different units are never added together; units keep
+        // the order in which they first appear in the body.
+        Map<String, Double> totals = sumByUnit(getTemplate().dataSet());
+        if (totals.isEmpty()) {
+            // An empty body still gets one totals row showing zero, without a unit.
+            totals.put("", 0d);
+        }
+
+        // Only the first totals row carries the label; further units follow underneath.
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            addSumRow(tableBody, first ? Lang.as(" 汇总：") : "", entry.getValue(), entry.getKey());
+            first = false;
+        }
+    }
+
+    /**
+     * Adds up Num_ over the rows of the data set, keyed by the trimmed Unit_ of each row. Rows
+     * without a unit are grouped under the empty key.
+     */
+    private Map<String, Double> sumByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            String unit = row.getString("Unit_").trim();
+            totals.merge(unit, row.getDouble("Num_"), Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes one totals row across the seven body columns: the label over the first two, the
+     * quantity under 数量, the unit under 单位 and empty cells under the last three.
+     */
+    private void addSumRow(PdfPTable tableBody, String label, double total, String unit) {
         PdfPCell tableCell = createDataCell();
-
-        // Only Num_ is totalled over the template's data set; addField comes before run, and
-        // getDouble reads the result afterwards.
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_");
-        sum.run();
 
         // 第一格
         tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableCell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        tableCell.setPhrase(new Paragraph(label, getFont10()));
         tableCell.setColspan(2);
         tableBody.addCell(tableCell);
 
         // 第二格
         tableCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // The total is shown with at most two decimal places.
-        tableCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
+        tableCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", total), getFont10()));
         tableCell.setColspan(1);
         tableBody.addCell(tableCell);
 
-        // 第三格及以上
+        // 第三格：单位
+        tableCell.setPhrase(new Paragraph(unit, getFont10()));
+        tableBody.addCell(tableCell);
+
+        // 第四格及以上
         tableCell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(tableCell);
 
@@ -93,10 +128,6 @@
 
         tableCell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(tableCell);
-
     }
 
     @Override
